The application class keeps the process-wide instance, the application context and the component in plain static fields. onCreate writes them without any lock, while ensureInstance writes under the class lock and then reads currentInstance after releasing it, so another thread can change the value in between. The stored application context also cannot be read at all. We want the process-wide state published consistently. ensureInstance should return exactly the instance it installed. The context should be reachable through the same static and Companion accessors as the component. Existing callers must keep getting what they get today.

Right now the class holds four static fields: appComponent, appContext, currentInstance and firstInstance. None of them is volatile. onCreate assigns all four in sequence with no synchronisation. The only place that takes a lock is ensureInstance in the Companion. It locks on MyApplicaton.class, copies getFirstInstance() into currentInstance, leaves the block, and then returns getCurrentInstance(). The existing comment states this openly: the read happens after the lock is released.

That ordering is the main flaw. The lock protects the write, but the value handed back is read without it. Take a thread running ensureInstance that installs instance A and leaves the block. If another thread calls setCurrentInstance(null) before the first thread reads, ensureInstance returns null, not A. setCurrentInstance itself takes no lock, so the synchronized block does not even shut out the writers it competes with. Plain static fields also give no visibility guarantee to threads that read through getAppComponent or getCurrentInstance without a lock. PreferenceStore calls ensureInstance to obtain a Context. LocaleHelper and the language screen call getAppComponent, so these readers are real.

The second gap is appContext. onCreate stores getApplicationContext() into it, but no getter exists in the class or in the Companion. The field is written and never read. Every caller that needs a Context goes through ensureInstance and uses the Application object itself. Exposing the stored context the same way the component is exposed, as a static getter plus a forwarding Companion method, is the natural completion of what the field already does.

For ensureInstance, I keep its semantics and close the window. Inside the lock it reads getFirstInstance() into a local, sets that as the current instance, and returns the local from within the block. The result is always the instance it just installed, which is what callers get today whenever no other thread interferes. The fix does not touch when currentInstance is overwritten. The method still unconditionally resets it to firstInstance, and the header comment still describes that correctly. I also considered having ensureInstance fill currentInstance only when it is null, which the name might suggest. That would change what PreferenceStore receives whenever someone has called setCurrentInstance, and nothing asks for that difference.

To make the lock mean something, setCurrentInstance becomes a static synchronized method. For a static method that uses the same MyApplicaton.class monitor that ensureInstance and now onCreate take. Its signature, name and return type stay the same, so the Companion's forwarding method and any other caller compile unchanged.

onCreate keeps the same order of assignments: firstInstance first, then appContext, currentInstance, the checkNotNull and AppComponent.create(firstInstance). The whole sequence now sits inside a synchronized block on the class. ensureInstance can then never interleave with the partially completed publication. On the main thread, if create happens to call back into ensureInstance or setCurrentInstance, the monitor is reentrant, so nothing blocks. One risk still has to be checked. AppComponent.create probably does not start another thread and wait for it to call ensureInstance. If it did, that thread would wait for the lock while onCreate waits for the thread. I consider that unlikely for a component that only wraps preferences, but it is worth confirming.

All four fields become volatile. The getters that stay lock-free, getCurrentInstance, getFirstInstance, getAppComponent and the new context getter, then see each value as soon as it is written. I deliberately do not put locks on those getters. LocaleHelper and the activity call getAppComponent often, and a volatile read is all they need. Only the compound read-write in ensureInstance needs the monitor.

Some behaviour must stay exactly as it is. Before onCreate has run, every getter still returns null. ensureInstance sets currentInstance to null and returns null, as it does today. After onCreate with application A, ensureInstance returns A both before and after the change. With currentInstance previously set to null by a caller, it still resets it to A and returns A. The only observable difference is under contention. In the interleaving described above, the old code could return null and the new code returns A. The new context getter returns null before onCreate and the stored application context afterwards. LanguageTest's calls through getAppComponent are unaffected.

Comments need updating to match. The Companion's ensureInstance comment currently says the read happens after the lock is released. That becomes false, so it now says the installed instance is returned from inside the lock. The file header gains a sentence that the statics are volatile, that onCreate publishes them under the class lock, and that the application context is exposed. The onCreate comment keeps its remark about firstInstance being assigned before checkNotNull and create, and adds why the block is synchronized.

A test should pin down three things. The context getter, through both the static and the Companion, should return the application's getApplicationContext() once onCreate has run. ensureInstance should return the first instance after currentInstance has been set to null. Under contention, one thread should loop on ensureInstance while another keeps calling setCurrentInstance(null), and every result of ensureInstance should still be non-null once the application exists. Under the old code that last loop could observe null, which is the behaviour the change removes.

@@ -3,6 +3,9 @@
  * AppComponent from itself. The instance and the component are exposed through static getters and
  * a nested Companion that forwards to them. All these statics are null until onCreate has run.
  * ensureInstance resets currentInstance to firstInstance while holding the class lock.
+ * The statics are volatile and onCreate publishes them under that same class lock, so readers on
+ * any thread see each value once written. The stored application context is exposed alongside the
+ * component.
  */
 package com.Brisatec.hiddencameradetector;
 
@@ -14,10 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyApplicaton extends Application {
-    private static AppComponent appComponent;
-    private static Context appContext;
-    private static MyApplicaton currentInstance;
-    private static MyApplicaton firstInstance;
+    private static volatile AppComponent appComponent;
+    private static volatile Context appContext;
+    private static volatile MyApplicaton currentInstance;
+    private static volatile MyApplicaton firstInstance;
     /**
      * Static holder whose methods all delegate to the outer class's static accessors.
      */
@@ -40,14 +43,16 @@
         }
 
         /**
-         * Copies firstInstance into currentInstance under the MyApplicaton class lock, then
-         * returns currentInstance. The read happens after the lock is released.
+         * Copies firstInstance into currentInstance under the MyApplicaton class lock and returns
+         * the instance it installed from inside the lock, so a concurrent setCurrentInstance cannot
+         * change the result between the write and the return.
          */
         public final MyApplicaton ensureInstance() {
             synchronized (MyApplicaton.class) {
-                Companion.setCurrentInstance(getFirstInstance());
+                MyApplicaton instance = getFirstInstance();
+                Companion.setCurrentInstance(instance);
+                return instance;
             }
-            return getCurrentInstance();
         }
 
         public final AppComponent getAppComponent() {
@@ -57,13 +62,17 @@
         public final AppComponent getComponent() {
             return getAppComponent();
         }
+
+        public final Context getAppContext() {
+            return MyApplicaton.getAppContext();
+        }
     }
 
     public static final MyApplicaton getCurrentInstance() {
         return currentInstance;
     }
 
-    public static final void setCurrentInstance(MyApplicaton myApplicaton) {
+    public static final synchronized void setCurrentInstance(MyApplicaton myApplicaton) {
         currentInstance = myApplicaton;
     }
 
@@ -75,15 +84,23 @@
         return appComponent;
     }
 
+    public static final Context getAppContext() {
+        return appContext;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The statics are published under the class lock that ensureInstance and
+        // setCurrentInstance also take, so ensureInstance cannot interleave with this sequence.
         // firstInstance is assigned before checkNotNull and AppComponent.create, both of which
         // receive it.
-        firstInstance = this;
-        appContext = getApplicationContext();
-        currentInstance = this;
-        Intrinsics.checkNotNull(firstInstance);
-        appComponent = AppComponent.create(firstInstance);
+        synchronized (MyApplicaton.class) {
+            firstInstance = this;
+            appContext = getApplicationContext();
+            currentInstance = this;
+            Intrinsics.checkNotNull(firstInstance);
+            appComponent = AppComponent.create(firstInstance);
+        }
     }
 }
